The emoticon search screen mixes up results when requests overlap. If a new search is submitted while a load-more page is still loading, the old page's answer arrives after the page counter has gone back to 1. It then replaces the list with rows for the previous keyword. Scrolling to the footer while a new search is pending also sends a page 2 request too early, and the new keyword's first page then gets appended to the old rows. Each answer should land only as the page it was requested for, and the latest search should always win.

Today the screen keeps two pieces of shared state, keyword and page, and each response is interpreted by reading page at the moment it arrives. showResults and showError get no information about which request they answer. The presenter simply calls activity.showResults(model.getResult()) or activity.showError(). So whatever page holds at that moment decides whether the rows replace the list, get appended, or trigger the empty or error state.

That only works while requests never overlap, and nothing enforces that. The editor listener for the search action sets keyword and page = 1 and fires presenter.searchEmots at once, even if a load-more is pending. onLoadMore does page++ and fires a request regardless of what is outstanding. The retry listener also resets page and requests without checking.

Take a concrete case. The list shows 15 rows for "cat", so load-more is enabled, and onLoadMore has pushed page to 2 and asked for cat page 2. Before it answers, the user searches "dog". page becomes 1 and dog page 1 is requested. Now the cat page 2 answer comes in. showResults sees page == 1 and calls adapter.setEmotList with the cat rows 16 to 30. If dog page 1 answers later, it replaces them again. If it answers first, the screen ends on cat rows under a "dog" search.

The opposite order is just as bad. The old "cat" rows are still on screen with the footer enabled while the "dog" search is pending. If the footer gets bound, onLoadMore raises page to 2 and asks for dog page 2. When dog page 1 arrives, page is 2, so the else branch appends it after the cat rows. The next answer, dog page 2, is appended again. The list ends up as a mixture of both keywords.

Stale answers can't be told apart by their content, and the presenter's calls carry nothing I could match on. I don't want to change the presenter's call signatures. So the fix has to live here, and the simplest sound rule is to allow one request in flight at a time. Once that holds, every showResults or showError call belongs to the single pending request, and reading page is correct again.

Serialising alone isn't enough, though, because a search the user types must not be thrown away just because a load-more is busy. So I keep two flags. loading is true from the moment a page is requested until showResults or showError reports back. restartPending is set when a search or retry comes in while loading is true. When the pending answer finally arrives, both showResults and showError first clear loading. If restartPending is set, they drop the answer without touching views or the counter and request page 1 for the current keyword. That request's answer is then handled normally. Dropping it in showError matters too. Otherwise a stale load-more failure would find the freshly reset counter at 1 and show the error layout for a request nobody cares about anymore.

onLoadMore simply returns while loading is true. It does not queue anything, because a load-more requested against a list that is about to be replaced is meaningless. Ignoring it leaves the counter alone, so no rollback is needed. The footer stays where it is. After the pending answer arrives, either notifyDataSetChanged or notifyItemRangeInserted moves or rebinds it, and the wrapper probably asks for more again at that point. That is how it is triggered today as well.

I pull the request into two small private helpers. One marks loading and calls presenter.searchEmots with the current keyword, page and pageSize. The other resets page to 1 and either requests or sets restartPending. The search action and the retry tap both go through the second helper, and onLoadMore and the restart path go through the first. That way no call site can forget to set the flag. The retry tap still hides wifiOffView straight after, as before. keyword is still trimmed and stored before the reset, so the restarted request uses the newest keyword rather than the one that was in flight.

With the new rules, the first scenario goes differently. The "dog" search stores "dog", sets page to 1, finds loading true and marks restartPending. The cat page 2 answer arrives and is discarded, and dog page 1 is requested. Its answer finds page == 1 and no restart pending, so it replaces the list. In the second scenario, onLoadMore finds loading true and returns. dog page 1 arrives with page still 1 and replaces the cat rows, and a later footer bind asks for dog page 2 properly. When nothing overlaps, nothing changes. A search with no pending request requests at once, and its answer is handled exactly as before, including the empty-page and partial-page rules and the page-- rollback on a failed later page.

Some edge cases. Several searches typed while one request is pending collapse into one restart with the last keyword, which is what the user wants. A search repeating the keyword that is already loading still restarts. That costs one extra request but keeps the rule simple. The restart check also has to come before the wifiOffView and recyclerView visibility changes at the top of showResults, so a dropped answer leaves the screen as it was. The one assumption I rely on is that the presenter always answers each searchEmots call with exactly one showResults or showError. It probably does, since those are the only two callbacks it uses, but I should check its failure path. If it ever returned silently, loading would stay true, and load-more and every later search would stop working, since each search would only be queued.

A test should drive these flows with a presenter that holds callbacks back. Start a load-more, submit a new keyword, answer the old request, and assert that the list is unchanged and that a second searchEmots call went out with page 1 and the new keyword. Then answer it and assert the list holds only the new rows. A second test calls onLoadMore while a search is pending and asserts that no request is sent and page stays 1. A third checks that a stale failure during a restart leaves page at 1 and keeps the error layout hidden.

I also update the doc comments on showResults, showError and onLoadMore so they describe the dropped-answer and ignored-load-more behaviour. The new fields get comments in the same style as the existing ones.

@@ -72,6 +72,16 @@
      * reused by retry and load-more.
      */
     private String keyword;
+    /**
+     * True from the moment a page is requested until showResults or showError reports back. Only
+     * one request is in flight at a time, so each answer belongs to the request that is pending.
+     */
+    private boolean loading;
+    /**
+     * Set when a search or retry arrives while another request is still in flight. The answer to
+     * that older request is then dropped and page 1 is requested again with the latest keyword.
+     */
+    private boolean restartPending;
 
 
     /**
@@ -143,9 +153,18 @@
      * An empty page disables load-more. Only when it is page 1 does the list give way to the
      * no-data layout, and an empty later page leaves the current rows on screen. A non-empty page
      * hides both state layouts and enables load-more only for a full page (15 or more items). It
-     * then replaces the list on page 1 or appends after the existing rows otherwise.
+     * then replaces the list on page 1 or appends after the existing rows otherwise. An answer that
+     * arrives after a newer search or retry was queued is dropped without touching any view.
      */
     public void showResults(List<EmotInfo> emotList) {
+        loading = false;
+        if (restartPending) {
+            // These rows answer a request made before the latest search or retry, so they belong
+            // to another keyword or page; the queued first page is requested instead.
+            restartPending = false;
+            requestPage();
+            return;
+        }
         // Hidden up front so that any result clears a retry view left by an earlier failure.
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -192,8 +211,7 @@
         wifiOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                presenter.searchEmots(keyword, page, pageSize);
+                searchFirstPage();
                 wifiOffView.setVisibility(View.GONE);
             }
         });
@@ -210,8 +228,7 @@
                     // "cat".
                     if (!binding.etSearch.getText().toString().trim().isEmpty()) {
                         keyword = binding.etSearch.getText().toString().trim();
-                        page = 1;
-                        presenter.searchEmots(keyword, page, pageSize);
+                        searchFirstPage();
                     } else {
                         ToastUtil.show(context, "请输入搜索关键字");
                     }
@@ -251,9 +268,17 @@
     /**
      * A failed first page shows the error layout and hides the list and the no-data views. A
      * failed later page steps the counter back, from 4 to 3, so the next load-more requests page 4
-     * again.
+     * again. A failure of a request that a newer search or retry has superseded is ignored, and
+     * the queued first page is requested instead.
      */
     public void showError() {
+        loading = false;
+        if (restartPending) {
+            // The failed request is stale; rolling page back here would corrupt the reset counter.
+            restartPending = false;
+            requestPage();
+            return;
+        }
         if (page == 1) {
             layoutLoadError.setVisibility(View.VISIBLE);
             wifiOffView.setVisibility(View.VISIBLE);
@@ -266,11 +291,38 @@
     }
 
     /**
-     * The counter goes up before the request; showError rolls it back if this page fails.
+     * The counter goes up before the request; showError rolls it back if this page fails. Nothing
+     * happens while another page or a new search is still loading.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending answer decides what the list holds; asking now would read a page
+            // number that is about to change.
+            return;
+        }
         page++;
+        requestPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword, or queues the restart if a request is still
+     * in flight so that its answer can be dropped when it arrives.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        if (loading) {
+            restartPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page for the current keyword and marks a request as in flight.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.searchEmots(keyword, page, pageSize);
     }
 
